A slider's left and right labels can be set and edited, but nothing reads them back as plain text the way the description can. Editors and previews therefore cannot show a slider's existing labels. Add read access for both labels, matching the description.

The slider keeps three localizable strings as symbol-string attributes: description, left label and right label. Each one has a setter taking a SymbolString and an edit variant taking plain text. Only the description has a reader, getDescription, which returns getAttribute( kAttribute_Description ). The labels can be written through setLeftLabel/editLeftLabel and setRightLabel/editRightLabel, but within this class they are read only by addStringsSource, which passes them straight to the string table, and getEmbeddedStrings, which collects them into the embedded-strings vector. The slider editor fills its description field from getDescription and its min, max and width fields from the matching string getters. It has no equivalent call to load a label, so a label parsed from a resource cannot be shown or round-tripped through editLeftLabel.

I want readers that mirror getDescription exactly, one for each label, returning getAttribute on the corresponding attribute name. I am not exposing getSymStringAttribute, because the editor works with plain text and already gets the description as a String. Keeping all three strings on the same path means callers treat them the same way. I am putting each getter directly after that label's edit method instead of next to getDescription. That way each label's setter, editor and reader stay together, and the labels sit in the same grouping the class already uses for them.

Neither getter touches m_headerSize. Reading a label does not change the resource's size, so getRDBSize is unaffected. An unset label returns whatever getAttribute gives for a missing attribute, probably null, the same as getDescription or getMinValueString when they are unset. Nothing existing changes: the constants stay private, and every current caller compiles and behaves as before.

For example, today, after editLeftLabel( "Low" ) and editRightLabel( "High" ), a caller outside the class has no public way to get "Low" or "High" back as text. With the new readers, getLeftLabel() returns "Low" and getRightLabel() returns "High", the same way getDescription() returns text stored through editDescription. A test should check that round trip for both labels. It should also check that a fresh SliderResource.create() returns the same unset value for each label as for getDescription(), and that calling the getters leaves getRDBSize unchanged.

@@ -116,6 +116,14 @@
         return setSymStringAttribute( kAttribute_LeftLabel, description );
     }
 
+    /**
+     * Returns the left label text, read the same way as getDescription. Reading does not change
+     * m_headerSize.
+     */
+    public String getLeftLabel( ) {
+        return getAttribute( kAttribute_LeftLabel );
+    }
+
     public void setRightLabel( SymbolString description, String comment ) {
 
         if( m_headerSize < 32 )
@@ -131,6 +139,14 @@
             m_headerSize = 32;
 
         return setSymStringAttribute( kAttribute_RightLabel, description );
+    }
+
+    /**
+     * Returns the right label text, read the same way as getDescription. Reading does not change
+     * m_headerSize.
+     */
+    public String getRightLabel( ) {
+        return getAttribute( kAttribute_RightLabel );
     }
 
     public boolean setSliderPortionWidth( String sliderPortionWidth, String comment ) {
